SdkBase's JSON parsing of page params hides everything that goes wrong. A malformed pay or statistics request just returns false, a fractional amount is silently truncated, and a non-object "data" silently becomes null. Each of these cases should leave a log line saying what happened.

Both `fromJsonStr` methods wrap their parsing in a catch of `Exception` that returns false and drops the exception. When SdkManager rejects a pay or statistics request, the log therefore has nothing about why. It could be broken JSON, a missing `order_id`, or a non-numeric `amount`. Two silent successes need tracing too. `getInt("amount")` truncates a fractional value, so {"order_id":"7","amount":12.9} returns true with `amount` 12. For a payment, that cut is worth knowing about. In `ParamStatics`, `optJSONObject("data")` turns {"type":"x","data":[1]} into `data == null` with no hint that the page sent something of the wrong shape.

I want to keep the return values and semantics exactly as documented. The javadoc promises false for these failures and truncation for fractional amounts, and callers rely on that. So I only log; I do not reject or round. I use `Log.w` with the class's existing `TAG`, which the nested static classes can reach. This follows the style of the lifecycle logging, and `Log` is already imported. Catching narrower exception types is not needed, because the message of whatever was thrown is enough to tell the cases apart.

For the truncation check, I compare `json.getDouble("amount")` against the parsed `amount`. It runs only after `getInt` has succeeded, so it cannot throw for a new reason. It also catches values too large for an int, whose cast also differs from the double. For "data", I warn only when the key is present but not an object (`json.has("data")` with a null result). A report without data is legitimate and should stay quiet. The catch blocks log the exception message together with the raw JSON string, so the bad input can be seen directly.

Under the new lines, {"order_id":"7"} still returns false with `order_id` set, and it now writes a warning carrying the missing-amount exception message. {"order_id":"7","amount":12.9} still returns true with 12 and warns "amount 12.9 cut to 12". A test should pin down that the return values and field contents for these inputs are unchanged.

@@ -70,11 +70,17 @@
                 JSONObject json = new JSONObject(json_str);
                 order_id = json.getString("order_id");
                 amount = json.getInt("amount");
+                if (json.getDouble("amount") != amount) {
+                    // The cut is kept as documented, but a paid amount changing should be traceable.
+                    Log.w(TAG, "ParamPay.fromJsonStr: amount " + json.get("amount") + " cut to " + amount);
+                }
                 product_name = json.optString("product_name");
                 product_body = json.optString("product_body");
                 ext = json.optString("ext");
                 return true;
             } catch (Exception e) {
+                // The caller only sees false, so record which field or value broke the parse.
+                Log.w(TAG, "ParamPay.fromJsonStr failed: " + e.getMessage() + ", json: " + json_str);
                 return false;
             }
         }
@@ -92,8 +98,13 @@
                 // object, which leaves it null.
                 type = json.getString("type");
                 data = json.optJSONObject("data");
+                if (data == null && json.has("data")) {
+                    // An absent data is fine; one of the wrong shape is worth noting.
+                    Log.w(TAG, "ParamStatics.fromJsonStr: data is not an object, type: " + type);
+                }
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "ParamStatics.fromJsonStr failed: " + e.getMessage() + ", json: " + json_str);
                 return false;
             }
         }
